A FullDetails record cannot be put together in a natural order by hand. Genres, supplementaries, reviews, awards, series and artists can only be created from a record that already exists, yet the constructor wants them up front. Let callers start a record from just its type, product id and title, then fill it by giving plain values for each kind of entry, including genres nested to any depth, and for the series. Filling must also work when a list was never supplied. Existing construction, field access and nested types must keep working as they do today.

The difficulty is one of order. The nested classes are inner classes, so every Genres, Award or Artist belongs to an enclosing FullDetails and cannot be created without one. The constructor, however, assigns most fields from its arguments and stores each list by reference. It therefore expects finished lists whose elements need the very object that is about to be constructed.

There are ways round this today, and none of them is pleasant. A caller can pass an empty list, keep hold of it and add to it once the record exists, relying on the by-reference storage. Or the caller can pass null and assign the public fields afterwards, using the qualified form details.new Award(...) for each entry. Both work, but both need the caller to know how the class is wired internally.

The obvious alternative is to make the nested classes static, so that entries can be created first and handed over in finished lists. I like the simplicity, but it is not compatible: details.new Artist(...) stops compiling once Artist is static, and that is the natural way to create one from outside. Whether other code does so still has to be checked, and I would rather not rest this change on the answer.

So I go with the ownership the class already has. If an entry needs a record, the record is the right thing to create it. FullDetails gets addGenre, addSupplementary, addReview, addAward, addNarrator and addAuthor, plus setSeries for the single-valued field. Each takes the plain values of its entry, creates the entry inside the record, stores it and returns it. The enclosing instance is then always the record that holds the entry, and the caller never writes the qualified form.

Genres need one step more, because subGenres holds entries of the same type and the tree can be as deep as its lists. A method on the record alone can only fill the top level. Genres therefore gets addSubGenre, which does the same job one level down. As addGenre returns the new genre and addSubGenre returns the new child, a caller can go on descending from whatever came back. New genres start with an empty subGenres list, which already counts as the end of a branch.

Take an award as the first example. With a record whose awards is null, details.awards.add(details.new Award("Debut Prize", "Fiction", "Winner", 2019)) throws a NullPointerException today, since there is no list to add to. With the new method, details.addAward("Debut Prize", "Fiction", "Winner", 2019) leaves awards holding one entry whose year is 2019, and a second call makes it two, in call order.

For genres, take addGenre(10, "Fiction") followed by addSubGenre(11, "Crime") on the result. The record's genres then has one entry with id 10, and that entry's subGenres has one entry with id 11, whose own subGenres is empty. Today the same tree takes two details.new Genres(...) expressions with a hand-made list for each level, and the record has to exist before either of them.

The list handling sits in one private generic helper, append, because seven methods need the same rule: a null list becomes a new ArrayList, any other list is added to in place, and the result goes back into the field. Adding in place follows the by-reference storage the class comment describes. Copying on every add would protect the caller's list, but it would silently cut a link that code may depend on.

That choice has a cost I want written down. If the record was given a list that cannot grow, such as one from Collections.emptyList(), adding to it throws UnsupportedOperationException. The exception comes from the add call, before the field is assigned, so the record stays as it was. And if two records were given the same list, an entry added through one shows up in the other. Both follow from sharing the list, and the comment on append says that the held list itself is changed.

Filling a record later is only half useful if the caller must first go through the big constructor. Its comment already warns that argument order differs from field order and that swapped arguments of the same type compile. I add a constructor taking type, productId and title, which are enough to identify a record. Those three are all strings and can still be swapped, but three are far easier to check by eye, and everything else is then set by field name.

That constructor starts the six lists of nested entries empty rather than null. The mapper that consumes these records checks awards and authors for null before looping, but it also loops over genres, supplementaries and reviews, and I have not confirmed that those loops are guarded. Empty lists are safe in either case. The plain string lists stay null, because they have no ownership problem and can be built beforehand and assigned directly.

A short record is not automatically ready for mapping, though. The mapper decodes the text "0x" followed by coverColor, so a record with no coverColor probably fails there with a NumberFormatException. I do not invent a default colour, since the class cannot know a sensible one. The new constructor's comment says that every other field stays null, 0 or false until it is set.

The package name suggests that these objects are normally filled from a service response, so I add no instance fields and rename none. Methods and a further constructor should not affect mapping by field, though that is probably worth confirming against the converter in use. The class comment also needs a further sentence: it explains that entries need an enclosing instance, and it should now point to the methods that deal with that.

Tests should pin the starting state of the short constructor: three values set, six empty lists, series and availableOnDate null. They should check that each add method puts its values in the right fields and the right list, with narrators and authors kept apart, and that a second setSeries replaces the first. Beyond that I want a three-level genre tree, an add on a record whose list is null, and an add on a record given an ArrayList, where the caller's own list must show the new entry.

@@ -3,10 +3,13 @@
  * reviews, awards, series and artists. Every field is public and non-final, so callers read and
  * change them directly. The constructor assigns most fields from its arguments and stores each
  * list by reference, so later changes to a passed list show through. The nested classes are inner,
- * not static, so creating one needs an enclosing FullDetails instance.
+ * not static, so creating one needs an enclosing FullDetails instance. The add methods and
+ * setSeries create entries inside the record they are called on, so a record can be started first
+ * and filled afterwards.
  */
 package com.calvano.digital.library.mobile.android.util.retrofitcommunication.retrofitdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FullDetails {
@@ -57,6 +60,22 @@
     public int numberOfPages;
     public String layout;
     public List<String> types;
+    /**
+     * Starts a record that is to be filled step by step. The lists of nested entries begin empty,
+     * ready for the add methods; every other field stays null, 0 or false until it is set.
+     */
+    public FullDetails(String type, String productId, String title) {
+        this.type = type;
+        this.productId = productId;
+        this.title = title;
+        this.genres = new ArrayList<Genres>();
+        this.supplementaries = new ArrayList<Supplementary>();
+        this.reviews = new ArrayList<Review>();
+        this.awards = new ArrayList<Award>();
+        this.narrators = new ArrayList<Artist>();
+        this.authors = new ArrayList<Artist>();
+    }
+
     /**
      * Leaves subTitle, restrictions, releaseFrequency and releaseCountPerCalendarYear unassigned,
      * so they stay null or 0 until set directly. Argument order differs from field order, and
@@ -110,6 +129,27 @@
         this.latestAvailableIssueProductId = latestAvailableIssueProductId;
     }
 
+    /**
+     * Adds to the held list itself, so a list that was passed to the constructor grows too, and
+     * one that cannot grow throws UnsupportedOperationException. A null list is replaced by a new
+     * one; callers store the returned list back into their field.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Adds a top-level genre without sub-genres and returns it, so that the branch below it can
+     * be filled with addSubGenre.
+     */
+    public Genres addGenre(int id, String name) {
+        Genres genre = new Genres(id, name, new ArrayList<Genres>());
+        this.genres = append(this.genres, genre);
+        return genre;
+    }
+
     public final class Genres {
         public int id;
         public String name;
@@ -124,6 +164,25 @@
             this.name = name;
             this.subGenres = subGenres;
         }
+
+        /**
+         * Adds a genre directly below this one and returns the new genre, not this one, so
+         * chained calls go one level deeper each time.
+         */
+        public Genres addSubGenre(int id, String name) {
+            Genres genre = new Genres(id, name, new ArrayList<Genres>());
+            this.subGenres = append(this.subGenres, genre);
+            return genre;
+        }
+    }
+
+    /**
+     * Adds a supplementary to the end of the list and returns it.
+     */
+    public Supplementary addSupplementary(String type, String information, String source) {
+        Supplementary supplementary = new Supplementary(type, information, source);
+        this.supplementaries = append(this.supplementaries, supplementary);
+        return supplementary;
     }
 
     public final class Supplementary {
@@ -139,6 +198,16 @@
     }
 
     /**
+     * Adds a review to the end of the list and returns it. The arguments have the same types as
+     * those of addSupplementary, but the second one is the review text.
+     */
+    public Review addReview(String type, String review, String source) {
+        Review entry = new Review(type, review, source);
+        this.reviews = append(this.reviews, entry);
+        return entry;
+    }
+
+    /**
      * Same shape as Supplementary, but a separate type, so lists of the two cannot be mixed.
      */
     public final class Review {
@@ -151,6 +220,15 @@
             this.review = review;
             this.source = source;
         }
+    }
+
+    /**
+     * Adds an award to the end of the list and returns it.
+     */
+    public Award addAward(String name, String category, String position, int year) {
+        Award award = new Award(name, category, position, year);
+        this.awards = append(this.awards, award);
+        return award;
     }
 
     public final class Award {
@@ -169,6 +247,15 @@
     }
 
     /**
+     * Puts this product into a series and returns the new Series. A record holds only one, so any
+     * earlier series is replaced.
+     */
+    public Series setSeries(String name, int number) {
+        this.series = new Series(name, number);
+        return this.series;
+    }
+
+    /**
      * number is a plain int with no range check, so zero or negative values are stored as given.
      */
     public final class Series {
@@ -182,6 +269,25 @@
     }
 
     /**
+     * Adds a narrator to the end of the list and returns it. Someone who also wrote the product
+     * has to be added with addAuthor as well, which creates a second, independent Artist.
+     */
+    public Artist addNarrator(int performerId, String performerName) {
+        Artist narrator = new Artist(performerId, performerName);
+        this.narrators = append(this.narrators, narrator);
+        return narrator;
+    }
+
+    /**
+     * Adds an author to the end of the list and returns it; the narrators are not touched.
+     */
+    public Artist addAuthor(int performerId, String performerName) {
+        Artist author = new Artist(performerId, performerName);
+        this.authors = append(this.authors, author);
+        return author;
+    }
+
+    /**
      * One type serves both the narrators and the authors lists, pairing a performerId with a
      * display name.
      */
